The book picker lets a teacher tap a different textbook, but the screen does not keep showing what is actually chosen. The name and cover at the top still show the book that was passed in, even after another book is tapped and OK is enabled for it. And after switching to another series and back, the chosen book is no longer highlighted, although OK would still send it. The teacher needs to see which book OK will submit: the header should follow the current choice, and that book should stay highlighted whenever its own series is shown.

The screen has two places that show a selection. The header holds bookNameView and bookImageView, which initViews fills once from the bookName and bookImageUrl extras. The right list highlights a book through bookAdapter.setSelectedPosition. What OK sends, though, is selectedBook together with seriesId. When the book click handler sets selectedBook, it only sets seriesId, enables OK and highlights the tapped row. Nothing touches the header, so the header keeps showing the book the screen was opened with. The preselection in refreshSelection has the same gap: it finds the matching item and enables OK, but the header stays on the text and URL that came in as extras.

The second gap is in the series click handler. It always calls updateLists(position, -1). That redraws the right list with nothing highlighted, even when the series being shown is the one the chosen book came from. The comment there says selectedBook and the OK state stay as they were, and that is accurate, so after a round trip between series OK is still armed for a book that no longer shows as chosen anywhere.

Here is an example. Series 0 has id "s1" with books b1 and b2, and series 1 has id "s2" with book b3. The teacher taps b2, so seriesId becomes "s1" and selectedBook becomes b2. Then the teacher taps series 1 and goes back to series 0. Today the second series tap calls updateLists(0, -1): no row is highlighted, and the header still shows the original book's name and cover, while OK would send b2. With the new code the same tap calls updateLists(0, 1), so b2 is highlighted, and the header has shown b2's name and cover since the moment it was tapped. Tapping series 1 still gives updateLists(1, -1) in both versions, because b3's series is not the chosen book's series.

For the highlight I am adding a small helper that, given a series index, returns the chosen book's position in that series, or -1. It returns -1 when no book is chosen, when the series list is null or too short, when the series has no books, or when the series id is not seriesId. The series-id check is safe because of how seriesId is set. Whenever selectedBook is set, seriesId names the series it came from: the book click handler assigns both together, and refreshSelection only sets selectedBook inside the branch where seriesList.get(i).get_id() equals seriesId. The book itself is matched by get_id(), as refreshSelection already does, and not by reference. That way a list rebuilt after a retry can still match a book chosen earlier.

I considered remembering the chosen row index instead. But the series click handler would then need to track which series that index belongs to, and it would break as soon as seriesList is replaced. Matching by ids is simpler, and it uses state the OK handler already relies on.

For the header, a second helper sets bookNameView to selectedBook.getName() and loads selectedBook.getImg_url() into bookImageView, and does nothing while selectedBook is null. I call it from the book click handler right after the highlight, and from refreshSelection right after the preselected item is found. That way the header always comes from the same object the OK handler reads. When no book is preselected, the header keeps the extras, as it does today.

Callers are not affected. The EXTRA_ keys, the JSON payload of event 1001 and the rules for enabling OK stay as they are, so TeacherSetHomeFragmentDetail still reads the same fields. Only the comment on the series click handler becomes false, and I am rewriting it to say that the chosen book is highlighted when it belongs to the series shown.

A test should pin down a few things. Tapping a book updates the header name and image. Going to another series and back re-highlights the chosen book. A series with the same book id but a different series id highlights nothing. Before any book is chosen, a series tap still highlights nothing and leaves OK disabled.

@@ -145,11 +145,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Clicks beyond the loaded series are ignored; -1 shows the new series with no
-				// highlighted book, while selectedBook and the OK state stay as they were.
+				// Clicks beyond the loaded series are ignored. The new series shows its books
+				// with the chosen book highlighted if it belongs to this series, and none
+				// otherwise; selectedBook and the OK state stay as they were.
 				if (seriesList != null && seriesList.size() > position) {
 					selectedSeriesIndex = position;
-					updateLists(position, -1);
+					updateLists(position, indexOfSelectedBook(position));
 				}
 			}
 
@@ -171,6 +172,7 @@
 							.getBook().get(position);
 					okButton.setEnabled(true);
 					bookAdapter.setSelectedPosition(position);
+					showSelectedBook();
 				}
 			}
 
@@ -226,6 +228,7 @@
 							select_book_index = j;
 							selectedBook = seriesList.get(i).getBook().get(j);
 							okButton.setEnabled(true);
+							showSelectedBook();
 							break;
 						}
 					}
@@ -247,6 +250,41 @@
 			bookAdapter.setData(seriesList.get(seriesIndex).getBook());
 			bookAdapter.setSelectedPosition(bookIndex);
 		}
+	}
+
+	/**
+	 * Position of selectedBook among the books of the series at seriesIndex, or -1 when no book
+	 * is chosen, the series is not the one the book was picked from, or it holds no such book.
+	 */
+	private int indexOfSelectedBook(int seriesIndex) {
+		if (selectedBook == null || seriesList == null
+				|| seriesList.size() <= seriesIndex) {
+			return -1;
+		}
+		TeacherSetBookSeries series = seriesList.get(seriesIndex);
+		List<TeacherSetBookItem> books = series.getBook();
+		if (books == null || seriesId == null
+				|| !seriesId.equals(series.get_id())) {
+			return -1;
+		}
+		for (int j = 0; j < books.size(); j++) {
+			if (books.get(j).get_id().equals(selectedBook.get_id())) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the chosen book's name and cover in the header, so the preview follows the book that
+	 * OK would send; without a chosen book the header keeps what it shows.
+	 */
+	private void showSelectedBook() {
+		if (selectedBook == null) {
+			return;
+		}
+		bookNameView.setText(selectedBook.getName());
+		bookImageView.loadImage(selectedBook.getImg_url());
 	}
 
 	/**
